The preview timeline does not track playback correctly. The scroll position for the playhead assumes every earlier item is as wide as the current one. When thumbnails have different widths, the timeline lands in the wrong place.

The timeline also only ever scrolls forward. After playback reaches the end and the pointer jumps back to the start, the timeline stays scrolled to the end. It does not follow the next run until the playhead catches up with it. A position past every item does not scroll at all.

The timeline should follow the playhead accurately in all of these cases.

In the default branch of execute, the incoming progress is treated as a percentage of the project's total duration. It is turned into currentFrame in milliseconds. A loop then walks the timeline item views next to the project's video items, adding up each item's timeline duration until it finds the item that contains currentFrame. The horizontal target is built from two parts. One is the item's start offset, computed as `i * (timelineItemVew.getWidth() + margin)`. The other is `getDurationFraction` of the remaining milliseconds times the item's width. The timeline is smooth-scrolled to that target only if it lies to the right of the current `getScrollX()`.

The first weakness sits in that start offset. It multiplies the index by the width of the item being looked at now, not by the widths of the items before it. The existing comment admits as much: "The offset uses this item's width for every earlier item." That is only right when every thumbnail has the same width.

Take item 0 with width 200 and item 1 with width 300, a margin of 10, durations 4000 and 6000, and currentFrame 5000. The point lies 1000 ms into item 1. The present code puts item 1's start at 1 × (300 + 10) = 310, so the target is 310 + 300·f, where f is the duration fraction returned for 1000 ms. Item 1 really starts at 200 + 10 = 210, so the right target is 210 + 300·f. The timeline overshoots by 100 pixels. The error grows with every earlier item whose width differs.

The second weakness is the forward-only rule. At progress 100 the pointer moves to the end of its item. After 300 ms a posted runnable sets it back to `Pointer(0, 0)` and seeks there. Nothing scrolls the timeline back, so `getScrollX()` stays near the end, say 800. On the next run, progress 0 gives a target of item 0's start plus a fraction that is probably 0 for zero elapsed milliseconds. That is 0, which is not greater than 800, so it is ignored. Every later report is ignored too, until the playhead passes 800 again. For the first part of the replay the timeline shows the wrong section while the pointer and time label move.

The third gap is the fall-through case. If currentFrame lies beyond the end of the last item, the loop never breaks and `nextthumnail` stays 0. This can probably happen through rounding between `getTotalDuration` and the sum of the items' timeline durations near progress 100. The comment above the scroll check confirms that such a frame leaves the target at 0, so the timeline does not move at all at the very moment it should reach the end.

All three problems belong to one job: mapping a playback time to a timeline scroll position and deciding when to apply it. So I want to fix them together.

I am moving the mapping out of the switch into a private method that takes the activity, the timeline view and currentFrame and returns the target. That keeps the default case readable, and the walk can return as soon as it finds its item instead of relying on break plus a sentinel value. The method keeps a running `itemOffset`. For every item that ends before currentFrame, it adds that item's own `getWidth()` plus one margin. That fixes the first problem at its source. The margin is read once before the loop rather than once per matching item.

An alternative the code suggests is to keep `i * (width + margin)` and use the first item's width throughout. That is just as wrong for mixed widths, so summing real widths is the only honest fix. I keep the rest of the mapping as it is. Item views and video items are still paired by index through `getVideoItems().get(i)`, the loop bound is still the child count, and the in-item position is still `getDurationFraction` times the item's width, so nothing changes when all widths are equal.

For a frame past every item, the method returns the end of the last item: its start offset plus its width. The check for this happens on the last index, just before the margin would be added. That gives the timeline a real target at the end of the project. With no items at all, the method returns 0, as the present code effectively does.

For the forward-only rule, I keep it during normal playback. Otherwise small jitter or a user's manual scroll ahead would pull the timeline backwards on every report. The one exception is progress 0, where playback starts over. There the condition becomes `progress == 0 || nextthumnail > getScrollX()`, so the timeline follows the target back to the start. In the restart example, the progress 0 report now smooth-scrolls from 800 to 0. Reports after it move forward from there, as before.

The end of playback also needs the timeline to come back, because the pointer is reset to `Pointer(0, 0)` 300 ms after progress 100, not at a 0 report. I am adding a `smoothScrollTo(0, 0)` on the timeline inside that delayed runnable, beside the pointer reset and the seek. Pointer and timeline then return to the start together, even if no progress 0 report follows before the user presses play again. The seek order and the 300 ms delay stay as they are.

The `LinearLayout timelineItems` local in the default case is no longer needed there, because the new method fetches the item container itself. The `LinearLayout` import stays in use. The comments that describe the old behaviour become false and need mending. These are the class header, the comment on the shared-width offset, the "only scrolls forward" comment with its note about the target staying 0, and the end-of-playback comment. The negative progress states, the dialog handling, the current-time label, the pointer resets and the jerky-toast check are all untouched. Callers keep constructing the action with no arguments, so nothing changes for them.

A test should pin down four cases. The first is mixed widths, as in the 200/300 example, where the target must start from 210 rather than 310. The second is equal widths, where old and new targets must match exactly. The third is a currentFrame beyond the total of all items, which must give the end of the last item instead of 0. The fourth is the restart sequence: progress 100, then 0, with the timeline already scrolled right. It must end at scroll position 0 both after the delayed runnable and after a progress 0 report.

One edge case is worth a note: a progress 0 report while the timeline is already at 0. `smoothScrollTo` to the current position should be harmless, so I don't guard it separately.

@@ -4,7 +4,8 @@
  * flag, leaving preview playback, and showing, updating and hiding a horizontal progress dialog
  * whose cancel paths stop the pre-generator engine. Any other state is treated as playback
  * progress in percent. It updates the current-time label, scrolls the timeline to the matching
- * thumbnail position, resets the pointer at 0 and 100, and shows the jerky-segment toast once.
+ * thumbnail position using the real width of every item, follows playback back to the start at
+ * 0 and after 100, resets the pointer at 0 and 100, and shows the jerky-segment toast once.
  */
 package com.dranoto.samc.editor.action;
 
@@ -152,48 +153,21 @@
 			int currentFrame = (int) ((int) currentProject.getTotalDuration() * progress / 100f);
 
 			TimelineView timelineView = editorActivity.getViewTimeline();
-			LinearLayout timelineItems = timelineView.getFrameTimelineItems();
 
 			editorActivity.getTextCurrentTime().setText(SamcUtil.ConvertMSToTimeFormat((int) currentFrame));
 
-			int nextthumnail = 0;
-			int recordframe = 0;
-			
-			// Walks the items, adding up their timeline durations until it reaches the one
-			// containing currentFrame. Example: with durations 4000 and 6000 and currentFrame
-			// 5000, item 0 ends at 4000, so recordframe becomes 4000; item 1 ends at 10000, so the
-			// position is 1000 ms into item 1.
-			for (int i = 0; i < timelineView.getFrameTimelineItems().getChildCount(); i++) {
-
-				// get current timelineitem view
-				TimelineItemVew timelineItemVew = ((TimelineItemVew) timelineItems.getChildAt(i));
-				// Item views and project video items are matched by position, so both lists must
-				// be in the same order.
-				VideoItem videoItem = editorActivity.getSamcApplication().getCurrentProject().getVideoItems().get(i);
-				int itemEndFrame = (int) (recordframe + videoItem.getTimelineDuration());
-
-				if (currentFrame > itemEndFrame) {
-					recordframe = itemEndFrame;
-				} else {
-					double durationFraction = videoItem.getDurationFraction(currentFrame - recordframe);
-					// The offset uses this item's width for every earlier item. Example: with
-					// width 200 and margin 10, item 1 starts at 210, and the scroll target adds
-					// the returned duration fraction times 200.
-					double itemOffset = i * (timelineItemVew.getWidth() + editorActivity.getResources().getDimension(R.dimen.timeline_item_margine));
-					double tnWidth = timelineItemVew.getWidth();
-					nextthumnail = (int) (itemOffset + (durationFraction * tnWidth));
-					break;
-				}
-			}
-
-			// The timeline only scrolls forward. A target left of the current scroll position is
-			// ignored, and so is a currentFrame past every item, which leaves the target at 0.
-			if(nextthumnail > timelineView.getScrollX()) {
+			int nextthumnail = getTimelineScrollTarget(editorActivity, timelineView, currentFrame);
+
+			// During playback the timeline only scrolls forward, so a target left of the current
+			// scroll position is ignored. At progress 0 playback starts over, so the timeline
+			// follows the target back to the start as well.
+			if (progress == 0 || nextthumnail > timelineView.getScrollX()) {
 				timelineView.smoothScrollTo(nextthumnail, 0);
 			}
 
 			// At the end, the pointer first moves to the end of its item. Then, 300 ms later, it
-			// returns to the start of the first item and seeks there.
+			// returns to the start of the first item, the timeline scrolls back to the start, and
+			// the editor seeks there.
 			if ((int)progress == 100) {
 				if (editorActivity.getViewTimeline().getCurrentPointer().factor < 1) {
 					editorActivity.getViewTimeline().setCurrentPointerSmooth(new Pointer(editorActivity.getViewTimeline().getCurrentPointer().index, 1));
@@ -203,6 +177,7 @@
 						@Override
 						public void run() {
 							editorActivity.getViewTimeline().setCurrentPointerSmooth(new Pointer(0, 0));
+							editorActivity.getViewTimeline().smoothScrollTo(0, 0);
 							SamcUtil.seek(editorActivity, editorActivity.getViewTimeline().getCurrentPointer());
 						}
 					}, 300);
@@ -226,4 +201,50 @@
 
 		}
 	}
+
+	/**
+	 * Returns the horizontal scroll position of the timeline that matches currentFrame, a
+	 * position in milliseconds from the start of the project.
+	 * <p>
+	 * Walks the items, adding up their timeline durations until it reaches the one containing
+	 * currentFrame. Item views and project video items are matched by position, so both lists
+	 * must be in the same order. Each item starts after the real widths of all earlier item views
+	 * plus one margin per earlier item. Example: with widths 200 and 300, margin 10, durations
+	 * 4000 and 6000 and currentFrame 5000, item 0 ends at 4000, so the position is 1000 ms into
+	 * item 1, which starts at 210; the target adds the returned duration fraction times 300.
+	 * <p>
+	 * A currentFrame past every item gives the end of the last item, so the timeline still
+	 * reaches the end of the project. Without any items the target is 0.
+	 */
+	private int getTimelineScrollTarget(EditorActivity editorActivity, TimelineView timelineView, int currentFrame) {
+		LinearLayout timelineItems = timelineView.getFrameTimelineItems();
+		int itemCount = timelineItems.getChildCount();
+		float margin = editorActivity.getResources().getDimension(R.dimen.timeline_item_margine);
+
+		double itemOffset = 0;
+		int recordframe = 0;
+
+		for (int i = 0; i < itemCount; i++) {
+
+			// get current timelineitem view
+			TimelineItemVew timelineItemVew = ((TimelineItemVew) timelineItems.getChildAt(i));
+			VideoItem videoItem = editorActivity.getSamcApplication().getCurrentProject().getVideoItems().get(i);
+			int itemEndFrame = (int) (recordframe + videoItem.getTimelineDuration());
+			double tnWidth = timelineItemVew.getWidth();
+
+			if (currentFrame > itemEndFrame) {
+				if (i == itemCount - 1) {
+					// Past every item: the end of the last item.
+					return (int) (itemOffset + tnWidth);
+				}
+				recordframe = itemEndFrame;
+				itemOffset += tnWidth + margin;
+			} else {
+				double durationFraction = videoItem.getDurationFraction(currentFrame - recordframe);
+				return (int) (itemOffset + (durationFraction * tnWidth));
+			}
+		}
+
+		return 0;
+	}
 }
